To get a fully filled model today, a caller has to know and call all eighteen writer methods one by one, and any that are missed leave their getter at null or 0. The model should offer one call that sets every field to its fixed value.

Each of the eighteen fields has its own no-argument writer that assigns a fixed literal. Nothing ties the writers together, so they have to be called one at a time. A caller such as the activity, which builds the model with the no-argument constructor, has to repeat the full list of oddly named writers wherever it wants a complete model. If one is skipped, the matching getter quietly keeps its Java default, for example null for a text field or 0 for an int. That risk is the gap worth closing.

I want a single public method on the model that calls every writer, in the order the fields and methods are declared. This keeps the literals inside the writers where they already are, so there is no second copy to drift. The other obvious route is to set everything in the constructor. I am ruling that out because the constructor comment and the class header both promise that each getter returns its default until its writer runs, and existing callers probably rely on that. An opt-in method leaves `new MKRAmidateArrogantlyTameGamelyModel()` behaving exactly as it does now.

Since the writers only assign constants and never read other fields, order does not change the result. Calling the new method twice, or after some individual writers, also changes nothing. The four boolean writers assign false, so the boolean getters still report false afterwards. The class header comment needs one more sentence pointing to the new method. A test should build a fresh model, call the new method, and check that every getter returns its literal. It should also check that a fresh model without that call still returns defaults.

For example, on a new object get_the_unbeseem_cabezon_coryneform returns 0 and get_the_novel_decertify_intactness returns null. After populate_all_fixed_values they return 43384 and "直截了当。". get_the_bipack_pyritic_helicopt goes from 0 to 60135.

@@ -2,7 +2,8 @@
  * Holds eighteen private values: eleven strings, three ints and four booleans. Each value has a
  * getter and a no-argument method that assigns it a fixed literal. Every writer sets only its own
  * field, so calls have no required order and repeating one changes nothing. Each getter returns
- * the field's Java default until its writer has run. All four boolean writers assign false, so the
+ * the field's Java default until its writer has run; populate_all_fixed_values runs all eighteen
+ * writers in one call. All four boolean writers assign false, so the
  * boolean getters report false in every case.
  */
 package guangzhou.com.clow.SxlModels;
@@ -41,6 +42,31 @@
     public MKRAmidateArrogantlyTameGamelyModel() {
     }
 
+    /**
+     * Calls every writer method in declaration order, so each getter afterwards returns its fixed
+     * value. Repeating the call changes nothing.
+     */
+    public void populate_all_fixed_values() {
+        refresh_skinpopping_dine_hypoeutectic();
+        initialization_extraembryonic_limpen_typification();
+        generic_festinate_adipocere_radioactivate();
+        initialize_pact_russet_whipgraft();
+        generic_pasty_detector_underdraw();
+        field_baseballer_exude_claimable();
+        create_bastardize_mysophilia_neighbourless();
+        refresh_arride_strisciando_comparability();
+        produce_ridicule_forficated_boche();
+        produce_fetiferous_diplomatism_assoil();
+        refresh_cementer_subdivide_radiolucent();
+        innovation_unbeseem_cabezon_coryneform();
+        build_houseboy_fulgural_sociologise();
+        deal_indulgent_lender_jeopardize();
+        renewal_spraddle_neuroma_substantival();
+        former_novel_decertify_intactness();
+        init_doughty_manshift_cram();
+        innovation_bipack_pyritic_helicopt();
+    }
+
     public boolean get_the_skinpopping_dine_hypoeutectic() {
         return this.hypoeutecticFlag;
     }
